When a further page of the blocked users list fails to load, the user gets a short toast and nothing else. The list simply ends at the last loaded account, with no sign that more exist and no way on that screen to request the missing page. Someone looking for an account further down cannot reach it to unblock it.

While a further page loads, the end of the list should show progress. After a failure it should show the same message, in place of the toast, and tapping it should request that page again. Already loaded accounts must stay where they are.

The weak spot is how the load state collector treats a failed append. When `state.append` is `LoadState.Error`, it sends `UiEvent.ToastMessage(R.string.NBA_0334)` through the weakly held event handler, and the comment beside it admits that no retry is offered. The toast disappears after a moment, and the list then looks exactly like a list that is complete.

That matters because of how Paging treats a failed append. After an error the library does not request the page again when the user keeps scrolling. It waits for an explicit `retry()` or for a new generation of data through `refresh()`. The append branch calls neither, so the accounts on the missing page stay out of reach, and each row here exists so that its account can be unblocked.

Take a concrete case. Suppose 40 blocked users are loaded and the request for the next page throws an `IOException`. Under the present lines the append state becomes `LoadState.Error`, the toast shows `NBA_0334`, and `messageList` still holds 40 rows with nothing after the fortieth. Scrolling up and down again changes nothing, because the append remains in its error state.

With the new lines the same failure gives 41 rows: the 40 users and a footer row with the text of `NBA_0334` and a rotate icon. A tap on that row calls `adapter.retry()`, the append state becomes `LoadState.Loading`, and the footer switches to a spinner. If the page then arrives with 20 more users and is the last one, the footer goes away and the list has 60 rows.

I choose a footer over a dialog with a retry action. An append is often a prefetch that starts before the user reaches the end, so a dialog would interrupt someone who is reading accounts that have loaded correctly. A footer sits exactly where the missing accounts would be, it stays until the problem is resolved, and it can be ignored by anyone who does not need the next page.

I also prefer `retry()` to `refresh()` for this row. A refresh would start a new generation of the list and could move the user away from the current position, although the loaded pages are fine. `retry()` repeats only the failed load, so the 40 rows in the example remain in place and the new ones follow them.

Paging already has the right hook in `withLoadStateFooter`. It registers a listener that passes the append state to a `LoadStateAdapter` and returns a `ConcatAdapter` made of the list adapter and the footer. By default `LoadStateAdapter` displays its row for `Loading` and `Error` and displays nothing for `NotLoading`, which is the behaviour I want. Driving a footer by hand from the collector would duplicate that logic.

The returned `ConcatAdapter` has a consequence that is easy to miss. The refresh lambda in `eventHandler` currently casts `binding.messageList.adapter` to `BlockedUserAdapter` with `as?`. Once the list holds a `ConcatAdapter`, that cast yields null, and the refresh action of the error dialog would silently do nothing. I therefore keep the list adapter in a nullable field, `blockedUserAdapter`, and the lambda calls `refresh()` on that.

The field has to follow the life of the view. It is set in `onViewCreated` just before the list receives its adapter, and it is cleared in `onDestroyView` together with the adapter of `messageList`. Otherwise the fragment would keep an adapter for a view that no longer exists. It also makes the lambda slightly safer: after the view is destroyed it finds null, whereas reading `binding` at that point would throw.

I replace the toast instead of keeping it beside the footer. Both would carry the same text, and a toast for a prefetch failure speaks about something the user may not have reached yet. `UiEvent.ToastMessage` and its handling in `eventHandler` stay, because the view model's failed state carries a `UiEvent` and may well use that kind. The append error branch remains as an explicit case with a comment, so a reader can see that the silence is intended.

I build the footer view in code, because it consists of one spinner and one text and has no data to bind. Both are centered in a `FrameLayout` with a minimum height of 56 dp, so switching between them normally does not move the list. The background comes from the theme's `selectableItemBackground` to give touch feedback. The message is marked as a polite live region, so that accessibility services have a chance to announce the failure now that the toast is gone.

Recycled or rebound rows need some care. The footer goes from error to loading and back, possibly on the same view, so each state sets the visibility of both children. The loading state must also drop the click listener. `setOnClickListener(null)` still leaves a view clickable, so `isClickable` is set to false after it and not before. Two quick taps before the state changes are harmless, since `retry()` only acts on failed loads.

If the user unblocks an account while the error row is showing, the list is probably refreshed. A refresh starts a new generation whose append state begins as idle, so the footer disappears and returns only if the new append loads or fails. The host activity only places the result of `createFragment()` in its frame, so it needs no change. The footer comes after the users, so positions within the list adapter are not shifted either.

A test should use a paging source whose second page fails once and then succeeds. It should check that the list has one row more than the number of users after the failure, that a tap requests the second page and not the first, and that the footer is gone once the last page has loaded. A second test should trigger an `ErrorMessage` event and check that its refresh action still reloads the list, because the changed adapter type would break that without any visible error.

@@ -2,24 +2,33 @@
  * Shows the user's blocked accounts as a paged list inside a card and lets each one be unblocked.
  * An activity-scoped ChatBlockListViewModel supplies the PagingData, which goes to the inner
  * adapter through submitData. The adapter's load states are written back into the view model's
- * state and hasBlockedUsers LiveData. Failed states and append errors become UiEvents for
- * eventHandler, which shows a toast or a dialog. An item's action button calls unblockUser, and a
+ * state and hasBlockedUsers LiveData. Failed states become UiEvents for eventHandler, which shows
+ * a toast or a dialog. A footer row below the users shows that a further page is loading and, after
+ * a failure, lets the user request it again. An item's action button calls unblockUser, and a
  * success refreshes the list.
  */
 package jp.co.valvilio.nba.screen.chat
 
 import app.analytics.Analytics
 import app.analytics.ScreenName
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import api.ErrorResponse
 import app.base.BaseFragment
 import app.base.BindingPagingAdapter
@@ -40,6 +49,13 @@
 
 class BlockedUsersFragment : BaseFragment() {
     private var _binding: CardListBinding? = null
+
+    /**
+     * The adapter that holds the blocked users, set only while the view exists. The list itself
+     * gets a combined adapter with the footer, so this one cannot be read back from messageList.
+     */
+    private var blockedUserAdapter: BlockedUserAdapter? = null
+
     /**
      * Scoped to the activity, so the same instance survives view recreation. Its factory receives
      * the activity's BannerViewModel, which is observed below through viewModel.bannerViewModel.
@@ -67,7 +83,7 @@
                 uiEvent.errorResponse.title,
                 uiEvent.errorResponse.message,
                 {
-                    (binding.messageList.adapter as? BlockedUserAdapter)?.refresh()
+                    blockedUserAdapter?.refresh()
                 },
                 null,
             ) {
@@ -105,6 +121,7 @@
         // The adapter is detached while the binding still exists; after _binding is nulled, the
         // binding getter would throw.
         binding.messageList.adapter = null
+        blockedUserAdapter = null
         super.onDestroyView()
         _binding = null
     }
@@ -119,7 +136,12 @@
         binding.messageList.setItemViewCacheSize(20)
         binding.messageList.layoutManager = RecyclerLayoutManager(requireContext())
         val adapter = BlockedUserAdapter()
-        binding.messageList.adapter = adapter
+        blockedUserAdapter = adapter
+        // The footer receives every append state from the adapter. Its retry repeats only the
+        // failed load, so the users that are already in the list keep their place.
+        binding.messageList.adapter = adapter.withLoadStateFooter(
+            AppendFooterAdapter { adapter.retry() }
+        )
 
         // Each emitted PagingData replaces the previous one. Submission is tied to the view
         // lifecycle, so it stops when the view is destroyed.
@@ -181,8 +203,7 @@
                     }
 
                     is LoadState.Error -> {
-                        // An append failure only shows a toast and offers no retry here.
-                        buildEventHandlerRef().get()?.invoke(UiEvent.ToastMessage(R.string.NBA_0334))
+                        // Nothing to send: the footer row shows the failure and offers the retry.
                     }
                 }
             }
@@ -282,6 +303,113 @@
         }
     }
 
+    /**
+     * Adds one row below the blocked users that follows the append state. LoadStateAdapter displays
+     * the row only for Loading and Error, so nothing follows the last user while append is idle.
+     */
+    private class AppendFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): FooterViewHolder {
+            return FooterViewHolder(AppendFooterView(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class FooterViewHolder(
+            private val footerView: AppendFooterView,
+            private val onRetry: () -> Unit
+        ) : RecyclerView.ViewHolder(footerView) {
+
+            fun bind(loadState: LoadState) {
+                when (loadState) {
+                    is LoadState.Loading -> footerView.showLoading()
+                    is LoadState.Error -> footerView.showRetry(onRetry)
+                    // The adapter displays no row for this state.
+                    is LoadState.NotLoading -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * The content of the footer row: a spinner and a message, of which only one is visible at a
+     * time. While the message is visible, the whole row can be tapped.
+     */
+    private class AppendFooterView(context: Context) : FrameLayout(context) {
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        private val messageView = TextView(context)
+
+        init {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // A common minimum height keeps the list still when a retry swaps the contents.
+            minimumHeight = toPixels(MIN_HEIGHT_DP)
+            applyTouchFeedback()
+
+            val padding = toPixels(PADDING_DP)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.compoundDrawablePadding = padding
+            messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0
+            )
+            // Lets accessibility services announce the failure when the message appears.
+            messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            addView(progressBar, centeredParams())
+            addView(messageView, centeredParams())
+        }
+
+        fun showLoading() {
+            messageView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        fun showRetry(onRetry: () -> Unit) {
+            progressBar.visibility = View.GONE
+            messageView.setText(R.string.NBA_0334)
+            messageView.visibility = View.VISIBLE
+            setOnClickListener { onRetry() }
+        }
+
+        private fun applyTouchFeedback() {
+            val background = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                background,
+                true
+            )
+            setBackgroundResource(background.resourceId)
+        }
+
+        private fun centeredParams(): FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+
+        private fun toPixels(dp: Int): Int =
+            (dp * resources.displayMetrics.density).toInt()
+
+        private companion object {
+            const val MIN_HEIGHT_DP = 56
+            const val PADDING_DP = 8
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment needs no Bundle setup.
